Callers of the goods-receiving screen can only choose the first tab by position, but the same list sits at different positions in the two variants. The town screen shows list types 1 and 2 at positions 0 and 1. The center screen shows types 0, 1 and 2 at positions 0, 1 and 2. So a caller that wants "the type 2 list" has to know which variant it is opening and convert the type to a position. Callers should be able to pass an optional "listType" extra that opens the tab showing that list. The existing "index" extra must keep working unchanged.

Today `initTabs` reads the "index" extra into `startIndex` and then builds the fragments by hand. In the town branch the two calls are `TownTakeManageFragment.newInstance(1,true)` and `newInstance(2,true)`. In the center branch they are `newInstance(0,false)`, `newInstance(1,false)` and `newInstance(2,false)`. After `setViewPager`, it calls `tabs.setCurrentTab(startIndex)`.

The link between a list type and its tab position exists only as literal arguments scattered across those calls. The two variants also disagree on it. In the town screen, position 0 is type 1. In the center screen, position 0 is type 0. Any caller that thinks in terms of lists has to copy that mapping. The code that launches this activity from the country site screen probably picks a position that only makes sense for one variant. If that caller, or a new one, ever switches variants, the same index silently lands on a different list.

I want the mapping written down once, as data the activity can query. I will put the list types for the chosen variant into an int array field, `tabListTypes`, in tab order. Town gets {1, 2} and center gets {0, 1, 2}. A single loop then builds the fragments from that array, passing `isTown` as `takeType==0`.

The fragments still get exactly the arguments they get now. The loop adds `newInstance(tabListTypes[i], isTown)` at position `i`, which reproduces the explicit `add(0, …)`, `add(1, …)`, `add(2, …)` calls in the same order. `fragments.clear()` stays first, so rebuilding still does not grow the list. The titles still come from the same string arrays in the same branches. The comment about titles and fragments pairing by position stays true.

With the array in place, supporting "listType" is a small lookup. If the intent has that extra, a private helper, `findTabForListType`, scans `tabListTypes` and returns the matching position, or -1 if the variant has no such list. A match replaces `startIndex`. No match leaves whatever "index" gave. I use `hasExtra` rather than a sentinel default so a caller that omits the extra follows exactly today's path.

Another approach the code invites is to keep the hand-written `add` calls and put a switch over `takeType` next to them. That would write the same mapping a second time, and the two copies could drift apart. Making the array the single source for both the fragments and the lookup avoids that.

I considered letting "listType" override the variant itself. I rejected it, because the variant also decides the titles and the `isTown` flag the fragments load with. The new extra only chooses among the tabs the chosen variant already shows.

Some edge cases. If a caller sends both extras and "listType" matches, "listType" wins. That is the point of the extra, since it says what the caller actually wants. If "listType" does not match, for example type 0 on the town screen, which has no such tab, the index still applies. So a caller can pass its old index as a fallback. A negative or unknown type never matches, because every entry in the arrays is 0, 1 or 2. The lookup runs after the loop, so `tabListTypes` is always filled by then. `setCurrentTab` stays after `setViewPager`, as its comment requires. The "type" extra and its default of 0 are untouched, and so is the existing call site that only builds an intent for this class.

Here are two examples. A town intent with listType 2 and no index currently opens position 0, the type 1 list, because the extra is ignored. With the new lines it opens position 1, the type 2 list. A center intent with listType 2 opens position 2 both in the new code and, by coincidence, if index 2 were passed today. The difference is that the caller no longer needs to know that coincidence. A town intent with index 1 and no listType opens position 1 before and after.

A test should start the activity for each variant with each list type and check which tab is current. It should cover type 0 on the town screen falling back to the index. It should also check that the fragment list still has two or three entries, built with the same type and `isTown` pairs as before. The header comment needs a sentence about the new extra. The comment on the index read should say that "listType" can override it. The two per-branch comments about what the fragments request stay, now placed beside the arrays that express them.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods-receiving screen as a tab bar over a pager of list fragments. The intent's type
  * picks the variant: 0 gives two town tabs, and any other value gives three center tabs. The
- * intent's index picks the tab opened first. The back image performs the system back action.
+ * intent's index picks the tab opened first, unless a "listType" extra names a list type that
+ * the chosen variant shows; then the tab holding that list opens instead. The back image
+ * performs the system back action.
  */
 package com.brarono.green.work;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.pager)
     ViewPager pager;
     private int startIndex = 0;
+    // List type requested by each tab, in tab order; filled by initTabs for the chosen variant.
+    private int[] tabListTypes;
     int takeType;
 
     @Override
@@ -49,22 +53,31 @@
 
     private void initTabs() {
         // A missing extra defaults to 0, which opens the first tab; for example, index 2 opens the
-        // third center tab.
+        // third center tab. A matching "listType" extra overrides it below.
         startIndex = getIntent().getIntExtra("index",0);
         // Clearing first keeps the list from growing if the tabs are built again on this activity.
         fragments.clear();
-        if(takeType==0) {
+        boolean isTown = takeType==0;
+        if(isTown) {
             tabTitles = getResources().getStringArray(R.array.town_take_tab);
             // Town fragments request list types 1 and 2 with isTown true, so they load the town
             // list.
-            fragments.add(0, TownTakeManageFragment.newInstance(1,true));
-            fragments.add(1, TownTakeManageFragment.newInstance(2,true));
+            tabListTypes = new int[]{1, 2};
         }else{
             tabTitles = getResources().getStringArray(R.array.center_take_tab);
             // Center fragments cover types 0 to 2 with isTown false, so they load the center list.
-            fragments.add(0, TownTakeManageFragment.newInstance(0,false));
-            fragments.add(1, TownTakeManageFragment.newInstance(1,false));
-            fragments.add(2, TownTakeManageFragment.newInstance(2,false));
+            tabListTypes = new int[]{0, 1, 2};
+        }
+        for (int i = 0; i < tabListTypes.length; i++) {
+            fragments.add(i, TownTakeManageFragment.newInstance(tabListTypes[i], isTown));
+        }
+        // A caller that knows the list it wants, not its position in this variant, passes the list
+        // type; a type this variant does not show leaves the index in place.
+        if (getIntent().hasExtra("listType")) {
+            int position = findTabForListType(getIntent().getIntExtra("listType", -1));
+            if (position >= 0) {
+                startIndex = position;
+            }
         }
         // Titles and fragments pair by position, so the string array must hold one title per
         // fragment built above.
@@ -73,6 +86,17 @@
         tabs.setCurrentTab(startIndex);
     }
 
+    // Returns the position of the tab that shows the given list type, or -1 when the chosen
+    // variant has no such tab.
+    private int findTabForListType(int listType) {
+        for (int i = 0; i < tabListTypes.length; i++) {
+            if (tabListTypes[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.back_img)
     public void onClick() {
         onBackPressed();
